Only spins can be limited to certain poses. Walk swings, idle waves and the head look run at full strength whatever the creature is doing. A resting creature still turns its head to follow its target, and its idle sway carries on under an ability clip. Rig authors need to gate those three instruments with the same kind of condition a spin takes. A pose change should ease the motion in or out alongside the pose blend rather than snap it. Rigs that declare no condition must look exactly as they do now.

The solve has four procedural instruments, and only one of them knows about poses. The spin loop reads a condition, tests it against the current and the source pose, and blends the two answers by the pose weight. The swing loop multiplies by walk speed alone, the wave loop by a strength that depends at most on walk speed, and the look loop adds clamped yaw and pitch with no gate at all.

That matters most for the look, because it is accumulated last. A clip can put the head wherever it likes, and the look then adds to the result. With headYaw 60, a yaw factor of 1 and a limit of 45, the y rotation gets 45 in every pose, including a rest pose where the head is meant to lie still. No rig author can counter that from a clip, since the amount depends on live input.

Waves and swings have a milder version of the same problem. They go into rot before the blended base and action pose is added on top, so an action clip never replaces them. A non-additive channel overwrites only the working copy of the clip pose, and the locomotion already sitting in rot survives underneath. A breathing wave on a part the ability clip wants to hold rigid therefore keeps moving it.

The condition type already expresses what is wanted. It carries a mask of poses beside stage, variant, form, flags and phase, and it has a test that takes the pose explicitly. The spin arithmetic already turns that into a smooth share: before plus the difference between now and before, times the weight. I want the other three instruments to use exactly that rule, so that a wave and a spin with the same condition fade together.

So I lift the arithmetic out of the spin loop into one static helper, shareOf, and have all four loops call it. Copying the now and before pair into three more loops would work, but then four places could drift apart. The helper returns 1.0 at once for a null condition. The spin loop currently reaches the same value the long way, as 1 plus a zero difference times the weight, so ungated spins do not change.

The helper needs pose, source and weight, and these are computed today between the waves and the spins. They have to move above the swing loop. They read only the input snapshot and constants, never rot or pos, so computing them earlier cannot alter their values. The expressions stay as they are, including the case where an idle pose with a negative since counts as fully settled and has weight 1.

An alternative is to let clips suppress instruments, for example by having a non-additive action channel wipe the locomotion on its part. That would change every existing rig whose clips and waves share a part, and it gives no control by stage or form. Another is to skip an instrument outright whenever its condition fails, which is simple but makes the head jump by up to the full limit on the first tick of a pose. A share that follows the blend avoids both.

For the look there is a choice between scaling the input and scaling the clamped result. I scale after the clamp. If the share went in first, a headYaw of 120 with limit 45 would still clamp to 45 at a share of 0.5, because 60 is over the limit, and the head would sit at its stop for the early part of the fade and then move late. Scaling the clamped value makes the fade start at once, and it still never exceeds the limit for shares between 0 and 1.

Take a look whose condition allows poses 0, 1 and 2 but not 3, on a creature going from pose 0 to pose 3 with headYaw 60, factor 1 and limit 45. Today the y rotation gets 45 throughout. Two ticks in, with the blend spread over four ticks, the weight is 0.5, before is 1 and now is 0, so the share is 0.5 and the look adds 22.5. At four ticks the share is 0 and the head rests where the clip puts it. A look declared without a condition still adds 45.

A swing works the same way. With walkPos 0, phase 0, amplitude 40 and full walk speed, the cosine is 1 and the swing adds 40 to the x rotation. Under a condition that fails in the new pose but held in the source pose, the halfway weight gives 20. For waves the share multiplies the walk fade rather than replacing it, so a fading wave at full walk remains at zero whatever its condition says.

Only the pose part of a condition fades. The helper tests the same snapshot twice with two different poses, so stage, variant, form, flags and phase give the same answer on both sides, and a change in one of them switches the instrument at once. That is how gated spins behave already, and the snapshot values used here give no earlier stage or phase to blend from. I say so in the helper's comment so that an author does not expect otherwise.

One limit carries over from spins as well. The source pose is treated as fully settled, so if a pose is interrupted partway through its blend, the share restarts from the source's own full answer and can step. Curing that would need a remembered share per instrument, whereas the solve works from a snapshot and keeps nothing between frames. I would rather have all instruments agree on the existing rule than give three of them a different one.

On the builder, swing, wave and look each gain a form with a trailing nullable condition, and the present forms delegate to it with null. Existing rig declarations therefore compile and behave as before, since multiplying by a share of 1.0 leaves each term exact. The three records gain the matching component. They are package-private, so nothing outside the package can construct them, though it is worth checking that no test in the package does. The note on the pose-taking test also has to stop saying that it exists for spins alone.

A test should pin the look example at two and four ticks, plus the way back to idle, where since drives the weight and the share climbs from 0 to 1. It should also check one gated swing and one gated wave halfway through a blend, and a stage-only condition to show that it switches without a fade. Finally, a rig with the same instruments declared both without a condition and with an explicit null should give identical rotations in every pose.

@@ -24,7 +24,9 @@
  * <p>An authored creature is a <i>rig declaration</i> ({@link Builder}). {@link #evaluate} turns an
  * {@link AnimInput} snapshot into per-part rotations, position offsets and a glow value in the
  * rig's own part order: instruments compose by addition (walk swing + idle waves + spins), while
- * action clips replace the base pose over their channels unless a channel is additive.
+ * action clips replace the base pose over their channels unless a channel is additive. Every
+ * instrument may carry a {@link Condition}; when a pose change turns it on or off, the instrument
+ * fades with the pose blend instead of switching.
  */
 public final class CreatureRig {
     // ---- animation rates ----
@@ -261,6 +263,23 @@
         };
     }
 
+    /**
+     * How much of an instrument applies this frame, from 0 (off) to 1 (in full).
+     *
+     * <p>Only the pose fades: both tests read the same snapshot, so a change of stage, variant,
+     * form, flags or phase takes effect at once.
+     */
+    private static double shareOf(@Nullable Condition when, AnimInput in, int pose, int source,
+                                  double weight) {
+        if (when == null) return 1.0;
+        double now = when.test(in, pose) ? 1.0 : 0.0;
+        double before = when.test(in, source) ? 1.0 : 0.0;
+        // Blends the condition's result under the source pose into its result under the current
+        // pose; an instrument allowed only in pose 1, at weight 0.5 while leaving pose 0, gets a
+        // share of 0.5.
+        return before + (now - before) * weight;
+    }
+
     private static int poseOf(int pose) {
         // Any pose outside 1..3 collapses to 0, the idle pose.
         return (pose >= 1 && pose <= 3) ? pose : 0;
@@ -289,33 +308,31 @@
         Arrays.fill(rot, 0.0);
         Arrays.fill(pos, 0.0);
 
-        // 1. locomotion: walk swings, idle waves and spins.
-        for (Swing s : swings) {
-            // Swings act only on the x rotation; the phase is in degrees and the swing scales with
-            // the clamped walk speed.
-            double angle = Math.cos(walkPos * WALK_FREQUENCY + Math.toRadians(s.phase));
-            rot[s.part * 3] += angle * s.amplitude * walk;
-        }
-        for (Wave w : waves) {
-            // A fading wave is gone at full walk and at full strength when standing.
-            double strength = w.fadeWithWalk ? (1.0 - walk) : 1.0;
-            double value = Math.sin(age * w.frequency + Math.toRadians(w.phase));
-            rot[w.part * 3 + w.axis] += value * w.amplitude * strength;
-        }
+        // The pose blend, shared by the instrument conditions and the action layer.
         final int pose = poseOf(in.pose);
         final int source = poseOf(in.fromPose);
         // A non-idle pose ramps in over poseTicks; for idle, a negative since means fully settled,
         // so weight is 1.
         final double weight = pose != IDLE ? Math.min(1.0, in.poseTicks / BLEND_TICKS)
                 : in.since >= 0.0 ? Math.min(1.0, in.since / BLEND_TICKS) : 1.0;
+
+        // 1. locomotion: walk swings, idle waves and spins, each scaled by its condition's share.
+        for (Swing s : swings) {
+            // Swings act only on the x rotation; the phase is in degrees and the swing scales with
+            // the clamped walk speed.
+            double angle = Math.cos(walkPos * WALK_FREQUENCY + Math.toRadians(s.phase));
+            double share = shareOf(s.when, in, pose, source, weight);
+            rot[s.part * 3] += angle * s.amplitude * walk * share;
+        }
+        for (Wave w : waves) {
+            // A fading wave is gone at full walk and at full strength when standing.
+            double strength = w.fadeWithWalk ? (1.0 - walk) : 1.0;
+            double value = Math.sin(age * w.frequency + Math.toRadians(w.phase));
+            double share = shareOf(w.when, in, pose, source, weight);
+            rot[w.part * 3 + w.axis] += value * w.amplitude * strength * share;
+        }
         for (Spin s : spins) {
-            Condition when = s.when();
-            double now = when == null || when.test(in, pose) ? 1.0 : 0.0;
-            double before = when == null || when.test(in, source) ? 1.0 : 0.0;
-            // Blends the condition's result under the source pose into its result under the
-            // current pose; a spin allowed only in pose 1, at weight 0.5 while leaving pose 0,
-            // gets a share of 0.5.
-            double share = before + (now - before) * weight;
+            double share = shareOf(s.when(), in, pose, source, weight);
             if (share > 0.0) {
                 double clock = s.gameClock ? in.gameTime : age;
                 // Wraps into [0, 360): clock 100, speed 4 and phase 10 give 410, which becomes 50.
@@ -387,8 +404,11 @@
             int base = l.part * 3;
             // Yaw goes into the y rotation and pitch into x, each clamped separately: headYaw 60
             // with factor 1 and limit 45 gives 45.
-            rot[base + 1] += clamp(in.headYaw * l.yaw, l.limit);
-            rot[base] += clamp(in.headPitch * l.pitch, l.limit);
+            // The share scales the clamped angle, so that 45 becomes 22.5 halfway through a fade
+            // and the head starts to settle at once even when it was held at its limit.
+            double share = shareOf(l.when, in, pose, source, weight);
+            rot[base + 1] += clamp(in.headYaw * l.yaw, l.limit) * share;
+            rot[base] += clamp(in.headPitch * l.pitch, l.limit) * share;
         }
         // Rules and clips may push glow outside [0, 1]; only the returned value is clamped.
         return Math.max(0.0, Math.min(1.0, glow));
@@ -417,15 +437,18 @@
 
     // ---- the declaration records ----
 
-    record Swing(int part, double phase, double amplitude) {}
+    /**
+     * As on every instrument, a null condition means the swing always applies in full.
+     */
+    record Swing(int part, double phase, double amplitude, @Nullable Condition when) {}
 
     /**
      * The axis is 0, 1 or 2 for x, y or z, derived from the character given to the builder.
      */
     record Wave(int part, int axis, double frequency, double phase, double amplitude,
-                boolean fadeWithWalk) {}
-
-    record Look(int part, double yaw, double pitch, double limit) {}
+                boolean fadeWithWalk, @Nullable Condition when) {}
+
+    record Look(int part, double yaw, double pitch, double limit, @Nullable Condition when) {}
 
     record Spin(int part, int axis, double speed, double phase,
                 @Nullable Condition when, boolean gameClock) {
@@ -447,7 +470,7 @@
         }
 
         /**
-         * Takes the pose explicitly so spins can test the source pose during a blend.
+         * Takes the pose explicitly so instruments can test the source pose during a blend.
          */
         boolean test(AnimInput in, int pose) {
             return allows(stages, in.stage) && allows(variants, in.variant)
@@ -523,19 +546,41 @@
         }
 
         public Builder swing(String part, double phase, double amplitude) {
-            swings.add(new Swing(index(part), phase, amplitude));
+            return swing(part, phase, amplitude, null);
+        }
+
+        /** A walk swing that applies only while the condition holds, fading across poses. */
+        public Builder swing(String part, double phase, double amplitude,
+                             @Nullable Condition when) {
+            swings.add(new Swing(index(part), phase, amplitude, when));
             return this;
         }
 
         public Builder wave(String part, char axis, double frequency, double phase,
                             double amplitude, boolean fadeWithWalk) {
+            return wave(part, axis, frequency, phase, amplitude, fadeWithWalk, null);
+        }
+
+        /** A wave that applies only while the condition holds, on top of any walk fade. */
+        public Builder wave(String part, char axis, double frequency, double phase,
+                            double amplitude, boolean fadeWithWalk, @Nullable Condition when) {
             // Subtracting 'x' maps 'x', 'y' and 'z' to axes 0, 1 and 2.
-            waves.add(new Wave(index(part), axis - 'x', frequency, phase, amplitude, fadeWithWalk));
+            waves.add(new Wave(index(part), axis - 'x', frequency, phase, amplitude, fadeWithWalk,
+                when));
             return this;
         }
 
         public Builder look(String part, double yaw, double pitch, double limit) {
-            looks.add(new Look(index(part), yaw, pitch, limit));
+            return look(part, yaw, pitch, limit, null);
+        }
+
+        /**
+         * A head look that applies only while the condition holds; a pose mask that leaves out
+         * {@link #POSE_REST} lets the head settle while the creature rests.
+         */
+        public Builder look(String part, double yaw, double pitch, double limit,
+                            @Nullable Condition when) {
+            looks.add(new Look(index(part), yaw, pitch, limit, when));
             return this;
         }
 
